Every date on a bill summary can only be set through a setter that treats its argument as seconds and multiplies it by 1000. Code that already holds a date in milliseconds, as the getters return it, has to divide it back down first or write the public field directly and bypass the setters. If it passes the millisecond value to the setter, the date silently comes out 1000 times too large. Each of the four dates needs a supported way to be set from a value already in milliseconds. The existing seconds setters must keep working exactly as today.

The class keeps four dates as long fields: payDueDate, fromDate, toDate and statementDate. Each has a setter that multiplies its argument by 1000 before storing it, and a getter that returns the stored value unchanged. So the setters take seconds and the getters give milliseconds. The class header and the javadoc on setPayDueDate describe this. The comment on setFromDate warns that a value already scaled up gets multiplied again.

That asymmetry is the gap. A bill date that exists anywhere in the program as milliseconds cannot round-trip through the setters. Suppose one summary is copied into another with setFromDate(other.getFromDate()). The value gets scaled a second time. The only way to store a millisecond value as given today is to assign the public field. The comments on those fields mention this, but only as a side effect, not as the intended route.

Here is a concrete case. setPayDueDate(1500) stores 1500000, and getPayDueDate returns 1500000. If a caller holding 1500000 milliseconds calls setPayDueDate(1500000), the field becomes 1500000000, a date far in the future. No error is raised. Overflow makes it worse: any argument above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps silently. A perfectly valid millisecond timestamp can't wrap, but one mistakenly sent through the seconds setter is three orders of magnitude closer to that limit.

I want a second setter per date, named after the existing one with a Millis suffix: setPayDueDateMillis, setFromDateMillis, setToDateMillis and setStatementDateMillis. Each stores its argument unchanged. With it, setPayDueDateMillis(1500000) stores 1500000, and getPayDueDate returns exactly that. The seconds setters keep their names, signatures and results, so every caller that passes seconds today gets the same stored value.

I considered other options. The most obvious alternative is to change the existing setters to take milliseconds. That would break every current caller, and the comments make clear they are built around seconds. The setters are probably fed from a response that carries seconds, so that is out. A boolean parameter on the existing setters would be worse still. Callers would have to read the call site to know the unit, and adding an overload with the same parameter type is impossible anyway. Pointing people at the public fields is no better. It works, but it skips the setters entirely, which is the kind of bypass the comments already treat as a caveat. A distinct method name puts the unit right at the call site.

I also want the factor to have a name. The literal 1000 appears in four setters. The new setters are defined by not applying it, so a private static final long MILLIS_PER_SECOND set to 1000L makes the seconds setters read as a unit conversion rather than a magic number. The result doesn't change. The old expression multiplied a long by the int 1000, which is already promoted to long arithmetic. Multiplying by 1000L gives identical bits for every input, including the wrapping ones. The constant is private, so nothing outside the class can come to depend on it.

Several comments become false or incomplete and need rewording. The class header says each date setter multiplies by 1000 and that the public fields allow the step to be bypassed. With the new setters, only the plain setters scale, and there is a supported way to skip scaling, so the header should say both. The field comment says direct assignment skips the setters' scaling. That is still true, but it should now say "the seconds setters" and note that the Millis setters store values as given in the same way. The setPayDueDate javadoc gives the 1500 to 1500000 example and the Long.MAX_VALUE / 1000 wrap. Both remain accurate, so I keep them, mention the constant, and point to setPayDueDateMillis. The setFromDate comment talks about "the other date setters" scaling, which is no longer true of all of them, so it should say "the other seconds setters" and direct already-scaled values to setFromDateMillis.

The setToDate and setStatementDate setters have no javadoc today. I don't add any to them. I only switch their literal to the constant and give their new Millis siblings a short comment saying the argument is stored unchanged. The getters stay as they are, since they already return milliseconds. Adding seconds getters would be a separate request, and no one has asked for it.

For edge cases, the Millis setters do no arithmetic, so they can't overflow. Any long, including negative values and zero, is stored exactly and returned exactly by the matching getter. Zero probably acts as "no date" somewhere in the display code. setPayDueDate(0) and setPayDueDateMillis(0) both store 0, so whichever setter a caller picks, that convention behaves the same. Negative seconds still scale as before: setToDate(-1) stores -1000, while setToDateMillis(-1) stores -1.

The class exposes no other state that depends on the dates. No derived field or cached value needs updating when the new setters run. Each one writes exactly the field its seconds counterpart writes, and nothing else. The amount strings, billGenerated and the remaining fields are untouched.

Tests should pin down both paths for each of the four dates. The seconds setter stores its argument times 1000, so setStatementDate(1500) makes getStatementDate return 1500000. The Millis setter stores its argument as is, so setStatementDateMillis(1500000) also makes getStatementDate return 1500000. The two calls should produce equal getter results, which is the point of the feature. A round-trip test should copy a date from one instance to another through getFromDate and setFromDateMillis and check that the value is unchanged. A regression test should keep the wrapping behaviour of the seconds setter for an argument above 9223372036854775, so the constant is shown to change nothing. A final test should check that setPayDueDateMillis(Long.MAX_VALUE) returns Long.MAX_VALUE.

Nothing here touches a stored format or a protocol. The fields keep their names, types and meaning, and the setters that exist today behave identically. The only change a caller can notice is four new public methods and the wording of the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one bill, amounts as strings and dates as longs, filled through setters.
- * Each date setter multiplies its argument by 1000 before storing it, so getters return the scaled
- * value. The public fields allow that step to be bypassed. It does not implement Parcelable,
- * unlike the other value objects beside it.
+ * Each plain date setter takes seconds and multiplies its argument by 1000 before storing it, so
+ * getters return the scaled value. Each date also has a setter ending in Millis that stores an
+ * argument already in milliseconds unchanged. The public fields allow the scaling step to be
+ * bypassed as well. It does not implement Parcelable, unlike the other value objects beside it.
  */
 package com.zalmevex.africa.selfcare.data.dto.myAccounts.objects;
 
@@ -18,8 +19,9 @@
     public String totalAdj;
     public String netNewCharges;
     /**
-     * Assigning these public fields directly skips the setters' scaling, so the getters then
-     * return the unscaled value.
+     * Assigning these public fields directly skips the seconds setters' scaling, so the getters
+     * then return the unscaled value. The Millis setters store their argument as given in the
+     * same way, without reaching for the fields.
      */
     public long payDueDate;
     public long fromDate;
@@ -28,6 +30,12 @@
     public String billIntimationNote;
     public boolean billGenerated;
     public String totalPaid;
+
+    /**
+     * Factor the seconds setters apply to turn a seconds value into the milliseconds the getters
+     * return.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public BillSummary() {
 
@@ -94,11 +102,20 @@
     }
 
     /**
-     * Stores the argument times 1000, so 1500 becomes 1500000; the multiplication is in long
-     * arithmetic, so an argument above Long.MAX_VALUE / 1000 wraps around silently.
+     * Stores the argument, in seconds, times MILLIS_PER_SECOND, so 1500 becomes 1500000; the
+     * multiplication is in long arithmetic, so an argument above Long.MAX_VALUE / 1000 wraps
+     * around silently. Use setPayDueDateMillis for a value already in milliseconds.
      */
     public void setPayDueDate(long payDueDate) {
-        this.payDueDate = payDueDate * 1000;
+        this.payDueDate = payDueDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the argument unchanged, for a due date already in milliseconds, so getPayDueDate
+     * returns exactly what is passed here.
+     */
+    public void setPayDueDateMillis(long payDueDateMillis) {
+        this.payDueDate = payDueDateMillis;
     }
 
     public long getFromDate() {
@@ -106,11 +123,18 @@
     }
 
     /**
-     * Same 1000 scaling as the other date setters; passing a value already scaled up multiplies it
-     * again.
+     * Same scaling by MILLIS_PER_SECOND as the other seconds setters; passing a value already
+     * scaled up multiplies it again, so such a value belongs in setFromDateMillis instead.
      */
     public void setFromDate(long fromDate) {
-        this.fromDate = fromDate * 1000;
+        this.fromDate = fromDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a start date already in milliseconds unchanged.
+     */
+    public void setFromDateMillis(long fromDateMillis) {
+        this.fromDate = fromDateMillis;
     }
 
     public long getToDate() {
@@ -118,7 +142,14 @@
     }
 
     public void setToDate(long toDate) {
-        this.toDate = toDate * 1000;
+        this.toDate = toDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores an end date already in milliseconds unchanged.
+     */
+    public void setToDateMillis(long toDateMillis) {
+        this.toDate = toDateMillis;
     }
 
     public long getStatementDate() {
@@ -126,7 +157,14 @@
     }
 
     public void setStatementDate(long statementDate) {
-        this.statementDate = statementDate * 1000;
+        this.statementDate = statementDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a statement date already in milliseconds unchanged.
+     */
+    public void setStatementDateMillis(long statementDateMillis) {
+        this.statementDate = statementDateMillis;
     }
 
     public String getTotalPaid() {
